The pending damage list can mix up its pages when requests overlap. If someone pulls down or scrolls on while an earlier page is still loading, a late answer can add the same ten rows twice, a late failure can move the page counter under a newer request, and a load-more started during a refresh makes the refreshed first page get thrown away. Only the most recent request should affect the rows, the page counter or the list's own failure message, and scrolling further during a pending load should not displace that load.

The list keeps one shared counter, pageNo. As the header comment puts it, pull-down and onResume set it to 1, load-more raises it, and a failed or empty later page lowers it. An answer decides whether it is still wanted by comparing the page it asked for with the counter. That works only as long as a page number identifies a request, and it does not: the same page can be asked for twice, with a reset in between.

Take ten rows on screen and a load-more for page 2 that is slow. The user pulls down, pageNo goes back to 1, and the first page arrives. That answer also calls stopLoadMore, so a further load-more can probably start, and pageNo becomes 2 again. Now the old page 2 answer arrives. The present check compares 2 with 2 and lets it through, and the second page 2 answer passes the same check. The list ends with thirty rows, of which the last ten repeat the ten before them. It should hold twenty.

The failure path is weaker still, because it has no check at all. In the same sequence, if the old page 2 request fails, requestError sees pageNo at 2 and lowers it to 1, although the request now in flight is a different one. When the good page 2 answer arrives, 2 is compared with 1 and its rows are dropped. The user gets a failure toast for a request that no longer matters and loses the rows from one that worked.

The third case runs the other way. Suppose three pages are loaded and a pull-down has just asked for page 1. If load-more fires before the answer, pageNo becomes 2 and the first page is discarded, since 1 is not 2. Page 2 is then appended to the old thirty rows, giving forty, with page 2 present twice and nothing refreshed. Here the stale check does exactly what it says; the mistake is letting load-more overtake a load whose rows it has to follow.

So I want identity by request, not by page. Each call to loadUnAuditList takes the next value of a counter, latestRequest, and keeps its own copy in requestNo. Both answer handlers compare the two and stop if they differ. In the first example, if the slow load is request 5, the pull-down is 6 and the repeated load-more is 7. Answer 5 no longer matches, whatever page it carries, so the list ends at twenty rows. In the second, failure 5 returns before it touches pageNo, which stays at 2, and answer 7 is accepted.

Numbering alone does not settle the third case, because a load-more would simply become the latest request and the first page would still be lost. For that I keep a flag, answerPending, raised when a request is sent and cleared when the latest one is answered. onLoadMore returns at once while it is set, before raising pageNo. In the third example the counter stays at 1, the first page is accepted, and the list holds the ten fresh rows. The load-more indicator is not left running, since the answer being waited for stops it.

I considered only copying the page comparison into requestError. It would cover a late failure of page 3 while page 2 is current, but not a late failure of page 2 while another page 2 is current, nor the doubled rows. Blocking every new load while one is pending is also wrong: a pull-down, or the reloadFromFirstPage call that AuditManageActivity makes, must be able to replace whatever is in flight. Resets therefore always go ahead and supersede, and only load-more waits.

Some side effects deserve care. A superseded answer still stops both indicators, and a superseded failure still stops the loading state, because those calls come before the new check. What it no longer does is show the toast asking the user to try again. When two first-page loads overlap, only the later answer counts now, whereas today both would be applied. That keeps older data from overwriting newer, at the price that if the later one fails, the earlier result is not used and the user has to pull down again.

The flag relies on every request ending in onSuccess or requestError. I expect the listener to guarantee that, but it still has to be checked, because a request that ends silently would block load-more until a later reload is answered. A failed first-page reload also leaves pageNo at 1 above whatever rows were there before. That is a question of its own about failed refreshes, not about overlapping ones, and I leave it alone.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 answer arriving after a newer page 2 request adds nothing, that an old failure leaves pageNo at 2 and shows no retry toast, and that load-more during a pending first page sends no request and leaves that page to be applied. It should also check that a failure of the latest page 2 request still lowers pageNo to 1 and lets the next load-more ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list of pending damage records, ten per request, into a pull-to-refresh list.
- * pageNo is the shared state: pull-down and onResume reset it to 1, and load-more raises it. Any
- * failed or empty load of a page above 1 steps it back, so the next load-more asks for that page
- * again. Each answer checks that the page it requested is still current and discards itself
- * otherwise. Page 1 replaces the list, and later pages append to it.
+ * pageNo is the shared state: pull-down and onResume reset it to 1, and load-more raises it.
+ * Requests are numbered, and only the answer to the latest one may change the list or pageNo; older
+ * answers discard themselves. If the latest request asks for a page above 1 and fails or comes back
+ * empty, pageNo steps back, so the next load-more asks for that page again. Load-more is ignored
+ * while an answer is pending. Page 1 replaces the list, and later pages append to it.
  */
 package com.syririx.lossassessment.model.audit.fragment;
 
@@ -54,6 +55,16 @@
      * Next page to request. It starts at 1, and this class never lowers it below 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request sent. Each request keeps a copy of its own number, and its
+     * answer counts only while the two are equal.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the latest one is answered. Load-more waits for it, while
+     * a reload of page 1 supersedes the pending request.
+     */
+    private boolean answerPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +109,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A further page must follow the rows still on their way, so it may not overtake
+                // them. The pending answer also stops the load-more indicator.
+                if (answerPending) {
+                    return;
+                }
                 // Raises the page before loading. The answer handlers lower it again if that page
                 // brings nothing or fails.
                 pageNo++;
@@ -114,8 +130,11 @@
      */
     public void loadUnAuditList() {
         UnAuditRequestBean unAuditRequestBean = new UnAuditRequestBean();
-        // Ten records per page. pageNo is copied into the request, and the answer handler later
-        // compares that copy with the field.
+        // A later call raises latestRequest past this copy, which marks this request as superseded.
+        int requestNo = ++latestRequest;
+        answerPending = true;
+        // Ten records per page. The answer is matched by request number and not by pageNo, since
+        // two requests can ask for the same page.
         unAuditRequestBean.pageCount = 10;
         unAuditRequestBean.pageNo = pageNo;
         BaseRequest<UnAuditRequestBean> request = new BaseRequest<>("27");
@@ -134,11 +153,13 @@
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 }
-                // For example, load-more asks for page 3, and then a pull-down resets pageNo to 1
-                // before the answer arrives. Since 3 is not 1, page 3's rows are dropped.
-                if (unAuditRequestBean.pageNo != pageNo) {
-                    return;
-                }
+                // For example, load-more asks for page 2 as request 5, and then a pull-down sends
+                // request 6 for page 1. Answer 5 is dropped, even if request 7 has asked for page 2
+                // again by the time it arrives.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                answerPending = false;
                 UnAuditBean baseInfo = t.body.baseInfo;
 
                 String errCode = t.head.errCode;
@@ -196,9 +217,15 @@
                 // Also stops the base fragment's loading state, which the success path does not
                 // call.
                 UnAuditFragment.this.stopLoading();
+                // The failure of a superseded request must not step back the page of the latest
+                // one, nor ask the user to retry it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (pageNo > 1) {
                     --pageNo;
                 }
+                answerPending = false;
                 ToastUtil.showShort(getContext(), "请求失败请重试！");
             }
 
